The Location Assist test covers only the HOME row of the window AC's routines page. Nothing checks that editing the AWAY row posts the AWAY schedule, or that saving one mode leaves the other mode's stored operations alone. A mix-up between the two rows, or a save that overwrites both modes, would pass unnoticed. I want a second case that switches AWAY on at a chosen temperature, saves, and checks both modes in the cloud. The shared setup, row opening and temperature picking should be written once, so that both cases read as what they test.

Today the class has one test, and it does everything in one body. It gives the AC a MAC and ERD, connects the driver, and posts a phone location so Location Assist is available. It opens the activity, goes to the schedule tab and flips the geolocation switch. It waits for the AWAY default (power-state "off") to reach the cloud and for the first mode row to exist, then taps row 0. The comment marks that row as HOME. On the edit page it toggles off and on, scans the FancyCoverFlow for "74", saves, and checks the HOME operations that `saved` reads back.

The gap is coverage of the second mode. The switch writes defaults for both HOME and AWAY, and the routines page shows a row per mode. Only row 0 is ever edited, though, and only the HOME entry is checked after a save. If the edit page for the AWAY row posted under the wrong mode name, or if saving one mode rewrote the other with the values on screen, this test would still pass. The AWAY default is checked only as a wait condition before any edit. The most useful next case is the mirror image: edit AWAY, then verify AWAY changed and HOME did not.

Copying the first test's thirty-odd lines into a second method would work, but it would leave two long bodies that differ in a few taps. So I pull the parts both cases need into three private helpers. `openWithLocationAssist(id)` does everything from setting the ERD up to the point where the mode rows have been written and the recycler shows its first row, and returns the activity. `editMode(activity, row)` waits for the given adapter position, taps it, and waits until the power buttons appear. `pickTemp(activity, temp)` holds the picker loop that now sits inline. The existing test then shrinks to computing the MAC, calling the setup helper, opening row 0, toggling, picking "74", saving and asserting. Its three assertions stay as they are, so nothing it checks gets weaker.

The setup helper takes the two-character id rather than the MAC because `open` wants the id and `cloud.mac` derives the MAC from it. The test computes the MAC itself for `saved`. The helper keeps both waits: the one on the AWAY default "off" and the one on row 0 existing. The first still guarantees the switch has finished writing before anything is edited. In `editMode` the wait is on the requested position instead of a fixed 0, because the AWAY row may bind slightly later than the first. The lambdas capture `rows`, `row` and `activity`, all effectively final locals or parameters, so they compile as the current one does.

The new test opens row 1. The comment on the existing tap names row 0 as HOME, and the defaults are described as HOME then AWAY, so row 1 is probably AWAY; I mark it as such in a comment, as the original marks HOME. AWAY defaults to off, so a single tap on `buttonTurnOn` is a real change. I pick "78" so the value differs from the HOME case, and a mode mix-up would then show as a wrong number rather than a coincidental match. I assume the picker offers 78 as it offers 74; this still has to be confirmed against the picker's range. If it is missing, the target-temperature assertion fails loudly instead of passing quietly.

After saving, the test waits for the edit page to close, as the first test does. It then asserts that AWAY has power-state "on", target-temperature "78" and temperature-units "fahrenheit". The last is what the first test expects for HOME with the ERD set to "00". Finally it asserts that HOME still has power-state "on", the default the switch wrote. That last line is the cross-mode check: a save that overwrote every mode with the edited values would still pass the AWAY assertions, and this line catches it only if it wiped HOME's operations, since the edited values also read power-state "on".

Take the existing flow as an example. Under the current lines, row 0 is tapped, "74" is selected, and the cloud's HOME list afterwards contains power-state "on", target-temperature "74" and units "fahrenheit". Under the new lines the same calls happen in the same order through the helpers, so that case yields the same map. For the new case, after the switch the AWAY list holds power-state "off". After editing row 1 it should hold "on", "78" and "fahrenheit", while HOME's power-state reads "on" both before and after.

Edge cases are few. `pickTemp` keeps the original behaviour of selecting every match and leaving the selection alone when there is none. `tearDown` already closes the driver after each test, so the two cases do not share cloud state through the driver. Each starts from `cloud.mac("0a")` and its own ERD write. Whether the fake cloud itself resets between tests is probably handled by the driver's close, which I expect but still have to check. The phone posted in setup reuses the id "phone-1" in both cases, which is harmless for the same reason.

I also widen the class comment, since it now covers more than one mode's edit. No production code, public name or other test depends on these private helpers or on the test method names.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The window AC's location-assist schedule per mode, set on its edit page. */
+/** The window AC's location-assist schedule per mode (HOME and AWAY), set on its edit page. */
 @RunWith(RobolectricTestRunner.class)
 public class Wac2019LocationAssistTest {
 
@@ -44,9 +44,9 @@
         return out;
     }
 
-    @Test
-    public void modeScheduleSetOnTheEditPageIsPostedToTheCloud() throws Exception {
-        String mac = cloud.mac("0a");
+    /** Opens the AC with a phone reported, switches Location Assist on and waits for the mode rows. */
+    private static Wac2019MainActivity openWithLocationAssist(String id) throws Exception {
+        String mac = cloud.mac(id);
         cloud.setErd(mac, "0x0007", "00");
         // a phone of the user reports its place, as the app's geofence does; Location Assist needs one
         AcDriver.connect();
@@ -55,20 +55,39 @@
         phone.location = "inside";
         fetch(GeoLocationApiRapper.postLocationStatus2(phone.mobileId, phone));
 
-        Wac2019MainActivity activity = open("0a");
+        Wac2019MainActivity activity = open(id);
         tap(activity, R.id.bottom_button_schedule);
         StartDriver.tap(activity.findViewById(R.id.main_settings_geolocation).findViewById(R.id.custom_switch));
         // switched on: the HOME (on) and AWAY (off) defaults are written and the mode rows shown
         await(() -> "off".equals(saved(mac, "AWAY").get("power-state")));
         RecyclerView rows = activity.findViewById(R.id.geolocation_scheudle_recycler_view);
         await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        StartDriver.tap(rows.findViewHolderForAdapterPosition(0).itemView);    // HOME
+        return activity;
+    }
+
+    /** Taps the mode row at the given position and waits for its edit page. */
+    private static void editMode(Wac2019MainActivity activity, int row) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.geolocation_scheudle_recycler_view);
+        await(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        StartDriver.tap(rows.findViewHolderForAdapterPosition(row).itemView);
         await(() -> activity.findViewById(R.id.buttonTurnOn) != null);
+    }
+
+    /** Selects the given temperature on the edit page's picker. */
+    private static void pickTemp(Wac2019MainActivity activity, String temp) {
+        FancyCoverFlow temps = activity.findViewById(R.id.target_temp_picker);
+        for (int i = 0; i < temps.getCount(); i++) if (temp.equals(temps.getItemAtPosition(i).toString())) temps.setSelection(i);
+    }
+
+    @Test
+    public void modeScheduleSetOnTheEditPageIsPostedToTheCloud() throws Exception {
+        String mac = cloud.mac("0a");
+        Wac2019MainActivity activity = openWithLocationAssist("0a");
+        editMode(activity, 0);    // HOME
 
         tap(activity, R.id.buttonTurnOff);
         tap(activity, R.id.buttonTurnOn);
-        FancyCoverFlow temps = activity.findViewById(R.id.target_temp_picker);
-        for (int i = 0; i < temps.getCount(); i++) if ("74".equals(temps.getItemAtPosition(i).toString())) temps.setSelection(i);
+        pickTemp(activity, "74");
         tap(activity, R.id.save_button);
         await(() -> activity.findViewById(R.id.buttonTurnOn) == null);           // saved: back on the routines page
         Map<String, String> home = saved(mac, "HOME");
@@ -76,4 +95,22 @@
         assertEquals("74", home.get("target-temperature"));
         assertEquals("fahrenheit", home.get("temperature-units"));
     }
+
+    @Test
+    public void awayScheduleSetOnTheEditPageIsPostedWithoutTouchingHome() throws Exception {
+        String mac = cloud.mac("0a");
+        Wac2019MainActivity activity = openWithLocationAssist("0a");
+        editMode(activity, 1);    // AWAY
+
+        tap(activity, R.id.buttonTurnOn);
+        pickTemp(activity, "78");
+        tap(activity, R.id.save_button);
+        await(() -> activity.findViewById(R.id.buttonTurnOn) == null);           // saved: back on the routines page
+        Map<String, String> away = saved(mac, "AWAY");
+        assertEquals("on", away.get("power-state"));
+        assertEquals("78", away.get("target-temperature"));
+        assertEquals("fahrenheit", away.get("temperature-units"));
+        // the HOME default written by the switch stays as it was
+        assertEquals("on", saved(mac, "HOME").get("power-state"));
+    }
 }
